The crop tests discard most of what a successful crop reports. The vertical offset and the width and height given to the callback are never kept, so a wrong value or swapped axes there would go unnoticed. Cover the full reported position and size for frames that start part-way down the image and are not square, and check that the saved picture agrees with them.

The success callback in the test receives a Uri and four integers, x, y, w and h, but stores only the Uri and x. The fields match that: there is a savedUri and an offsetX, and nothing for the other three numbers. So no case in this class can say anything about y, w or h. If the task reported the height as the width, or always gave a vertical offset of zero, these tests would have no way to see it. Whoever consumes the callback probably uses those numbers to relate the result back to the source picture, so they deserve the same attention as x.

I keep the existing pattern: one field per reported value, filled in the callback and read by the test after the crop. Asserting inside the callback is the alternative, but it would tie one fixed expectation to a helper shared by every case, and an assertion thrown there might be swallowed or handled by the code that calls it. Plain fields avoid both problems and leave the existing cases as they are.

The image is 200x100 and shown at twice its size, so frame coordinates halve into image pixels. A frame of (120, 40, 300, 140) should therefore report x 60, y 20, width 90 and height 50. I pick those numbers because all four differ, so any swap between them breaks an assertion. Under the present callback that same crop leaves only 60 behind, and the 20, 90 and 50 are lost. With the new fields all four are kept and compared.

The second frame, (0, 120, 400, 200), is a strip across the full width that starts below the top. It should report x 0, y 60, width 200 and height 40. It covers the case where only the vertical direction is cut. The zero for x is weak evidence alone, since an int field starts at zero, but the other three expectations are non-zero and cannot pass unless the callback really ran with the right values.

Reported numbers could still disagree with the file, so both cases decode the output and compare its dimensions with the reported ones. Colour gives a further check on the horizontal cut: red turns to blue at image column 100, which is column 40 of the first result and column 100 of the second, so I look at the pixel on each side of that edge. The colours do not vary from top to bottom, so they cannot confirm the vertical offset; that rests on the reported y. I pass 0 as the size limit, as the failing-frame case does, because exact pixel edges only make sense if nothing is rescaled. What the offsets should mean once a limit shrinks the result is a separate question that would have to be checked in the task itself, so I leave it out.

@@ -33,6 +33,9 @@
 public class BitmapCropTaskTest {
     private Uri savedUri;
     private int offsetX;
+    private int offsetY;
+    private int croppedWidth;
+    private int croppedHeight;
     private Throwable failure;
 
     /** A 200x100 image, red on the left half and blue on the right, shown at twice its size. */
@@ -60,6 +63,9 @@
                     public void onBitmapCropped(@NonNull Uri resultUri, int x, int y, int w, int h) {
                         savedUri = resultUri;
                         offsetX = x;
+                        offsetY = y;
+                        croppedWidth = w;
+                        croppedHeight = h;
                     }
 
                     @Override
@@ -92,6 +98,38 @@
     }
 
     @Test
+    public void reportsThePositionAndSizeOfTheFramedPart() throws Exception {
+        File out = File.createTempFile("crop", ".png");
+        crop(new RectF(120, 40, 300, 140), 0, out);
+        assertNull(failure);
+        assertEquals(60, offsetX);
+        assertEquals(20, offsetY);
+        assertEquals(90, croppedWidth);
+        assertEquals(50, croppedHeight);
+        Bitmap saved = decode(out);
+        assertEquals(croppedWidth, saved.getWidth());
+        assertEquals(croppedHeight, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(39, 25));
+        assertEquals(Color.BLUE, saved.getPixel(40, 25));
+    }
+
+    @Test
+    public void reportsAStripAcrossTheFullWidth() throws Exception {
+        File out = File.createTempFile("crop", ".png");
+        crop(new RectF(0, 120, 400, 200), 0, out);
+        assertNull(failure);
+        assertEquals(0, offsetX);
+        assertEquals(60, offsetY);
+        assertEquals(200, croppedWidth);
+        assertEquals(40, croppedHeight);
+        Bitmap saved = decode(out);
+        assertEquals(croppedWidth, saved.getWidth());
+        assertEquals(croppedHeight, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(99, 20));
+        assertEquals(Color.BLUE, saved.getPixel(100, 20));
+    }
+
+    @Test
     public void aFrameOutsideTheImageFails() throws Exception {
         crop(new RectF(500, 0, 600, 100), 0, File.createTempFile("crop", ".png"));
         assertNull(savedUri);
